Loading more rooms in the Agora room list loses its place whenever a load does not bring rooms. If a further page fails, the next attempt asks for the page after it, so those rooms never appear until a refresh. If a refresh fails while several pages are on screen, the next load-more asks again for page 2. Empty answers also push the position forward. Loading more should always continue right after the rooms actually in the list, including when the list starts over empty. Refresh, tips and displayed contents should otherwise behave as today.

The room list keeps one number, page, and uses it for two different things. It is the page the presenter is about to ask for, which the view reports through getPage, and it is also the only memory of how far the list has been filled. Those two agree only as long as every request succeeds and brings rooms. As soon as one does not, they can drift apart and nothing brings them back together until a refresh brings rooms.

The cause sits in requestData. On a refresh it sets page to 1, otherwise it does page++, and both happen before mPresenter.getData is called. The number therefore moves when the request goes out, not when rooms arrive. In onLoadingFailure the existing comment says the items already shown are kept and only the data_fail tip appears, and page is not put back there. The list stays where it was while the counter has moved on.

Take a refresh that fills the list with page 1. The user scrolls, page becomes 2, and that request fails. The next scroll does page++ again and asks for page 3. If it succeeds, the adapter holds pages 1 and 3, and the rooms of page 2 are missing with no hint that anything is wrong. With the position tied to what is loaded, the failed request leaves that position at 1, so the next attempt asks for 2 again and page 3 follows after it.

The opposite drift happens on a failed refresh. Suppose pages 1, 2 and 3 are in the list. The refresh sets page to 1 and fails, and the rooms of all three pages remain. The next load-more computes 2 and hands page 2 to setListData a second time, which probably appends rooms that are already on screen. Under the new lines the loaded position is still 3 after the failed refresh, so the next load-more asks for 4.

Empty answers are a milder form of the same fault. The code in onLoadingSuccess deliberately leaves the items unchanged when a load-more page is empty or null, yet page has already gone up. With page 1 loaded and page 2 empty, another load-more asks for 3, then 4, and rooms that later fill page 2 are passed over. Asking for 2 again is right, because page 2 is still the first page the list does not have.

I want a second number, loadedPage, that says which page last put rooms into the adapter, with 0 meaning none. requestData then derives page from it: 1 on a refresh, loadedPage + 1 otherwise. The field page keeps its narrower job of naming the page of the latest request, so whatever the presenter reads through getPage while it builds the request is still the page being asked for.

The obvious alternative is to decrement page in onLoadingFailure. That handles the failed load-more but gets the refresh wrong: page is 1 at that point, and decrementing gives 0 while three pages may be in the list. Saving the previous value and restoring it on failure would cover both, but it depends on a callback arriving for every request. A request that ends with neither success nor failure would leave the counter advanced just as it is now.

Deriving the page from what is loaded needs no undo step at all. If a request goes nowhere, loadedPage has simply not moved and the next calculation is still correct. For that reason I leave onLoadingFailure without new statements and only extend its comment, since the fact that it must not touch loadedPage is exactly what a later reader needs to know.

In onLoadingSuccess the present code tests the list in two blocks, one that clears and one that fills. Their conditions exclude each other: the first needs a null or empty list, the second a non-empty one. I can therefore read the list into a local rooms once and use an if with an else-if. The fill branch records loadedPage = page and calls setListData with the same list and total. The clear branch keeps the mIsRefresh && page == 1 test and sets loadedPage to 0 beside mAdapter.clear().

That zero matters. Today, when a refresh comes back empty, page stays at 1 and a following load-more asks for page 2 although the list holds nothing. With loadedPage at 0 it asks for page 1, the first page an empty list lacks. The same holds when the very first refresh fails: at present the next load-more asks for 2, and afterwards it asks for 1. If that page is empty as well, neither branch has anything to do and the position stays 0.

There is one more moment when the list becomes empty, and it involves no response. getRecyclerAdapter returns a new AgoraRoomAdapter each time it is called, and if the fragment's view is rebuilt the base class probably calls it again on the same fragment object. A loadedPage of 3 left from the previous adapter would then be wrong if the first refresh of the new view fails. Resetting it to 0 where the new adapter is made keeps the number and the adapter in step.

One consequence needs checking in the base class. Today, two load-more requests fired before either answer arrives ask for 2 and 3. Under the new calculation both would ask for 2, because nothing has loaded in between. The base list code probably holds back a second load-more while one is running, as such lists usually do, but I want to confirm that before relying on it. A refresh overtaking a load-more is ambiguous both now and afterwards, and I do not try to settle it here.

For callers little changes. MainActivityAction reaches this fragment to call addRoom, and that path has nothing to do with paging. getPage keeps its signature, and for an unbroken run of successful loads it gives the same 1, 2, 3 as before. The only visible difference is the page number asked for after a load that failed or brought nothing, or after the adapter has been created anew. The tip text and the log messages stay as they are.

A test should drive requestData and the callbacks with a fake presenter and record getPage at each request. Refresh, success, load-more, failure, load-more should record 1, 2, 2. Three loaded pages, then a failed refresh and a load-more, should record 1, 2, 3, 1, 4. An empty load-more after page 1 should be followed by another request for 2, and an empty refresh should clear the adapter and be followed by a request for 1. A plain successful run of 1, 2, 3 guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Paged list of Agora rooms with actions to manage, push to, or create a room. The presenter's
  * getData is given only the subscriber, and the view reports the room name and page number through
- * getRoom_name and getPage. requestData sets the page (1 on refresh, +1 otherwise);
- * onLoadingSuccess clears or fills the adapter; onLoadingFinish toggles the empty image. addRoom
- * stores a name and asks the presenter to create a room; on success the host's dialog is cleared
- * and the new room's manage screen opens. Every resume after the first reloads the list.
+ * getRoom_name and getPage. requestData sets the page: 1 on refresh, otherwise the one after the
+ * last page whose rooms are in the adapter. onLoadingSuccess clears or fills the adapter and
+ * records that last page; a load that fails or brings no further rooms leaves it alone, so the
+ * same page is asked for again. onLoadingFinish toggles the empty image. addRoom stores a name
+ * and asks the presenter to create a room; on success the host's dialog is cleared and the new
+ * room's manage screen opens. Every resume after the first reloads the list.
  */
 package com.dorvimex.cameraliving.ui.fragment;
 
@@ -97,6 +99,9 @@
 
     @Override
     protected BaseRecyclerAdapter<AgoraRoom> getRecyclerAdapter() {
+        // A new adapter holds no rooms, so a position left over from an earlier one no longer
+        // applies.
+        loadedPage = 0;
         return new AgoraRoomAdapter(getActivity());
     }
 
@@ -111,10 +116,22 @@
     }
 
     /**
-     * 0 before the first request; example: a refresh sets 1, then two load-more requests give 2
-     * and 3.
+     * Page of the latest request, read by the presenter through getPage; 0 before the first
+     * request. It says what was asked for, not what arrived: see loadedPage for that.
+     * Example: a refresh sets 1, then two load-more requests that both bring rooms give 2 and 3;
+     * if the first of them fails, the second asks for 2 again.
      */
     int page = 0;
+
+    /**
+     * Last page whose rooms were put into the adapter; 0 while the adapter holds none.
+     * It moves only when a response changes the list, so load-more always continues right after
+     * the rooms on screen:
+     * a load that brings rooms sets it to the requested page,
+     * a refresh that brings none clears the list and sets it to 0,
+     * a failed load or an empty load-more page leaves it as it is.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getPage() {
@@ -131,9 +148,14 @@
     protected void requestData() {
         super.requestData();
         if (mIsRefresh) {
+            // loadedPage is not reset here: until the refresh succeeds, the rooms of the earlier
+            // loads are still in the list.
             page = 1;
         } else {
-            page++;
+            // Counted from what is loaded and not from the previous request, which may have
+            // failed or come back empty. Example: pages 1 to 3 are loaded and a refresh fails;
+            // the next load-more asks for 4.
+            page = loadedPage + 1;
         }
         mPresenter.getData(mSubscriber);
     }
@@ -146,21 +168,24 @@
         super.onLoadingSuccess(listResponseList);
         if (listResponseList != null)
             LLog.error("RESA==========" + JSON.toJSONString(listResponseList));
-        // On a refresh of page 1 that returns null or an empty list, the adapter is cleared so
-        // rooms from the earlier load disappear.
-        if (mIsRefresh && page == 1) {
-            if (listResponseList == null || listResponseList.getList() == null) {
-                mAdapter.clear();
-            } else if (listResponseList.getList().size() == 0) {
-                mAdapter.clear();
-            }
-        }
-        // Data is handed on only when the list is non-empty, so an empty load-more page leaves the
-        // current items unchanged; the response total goes along with the list.
-        if (listResponseList != null && listResponseList.getList() != null && listResponseList.getList().size() > 0) {
-            setListData(listResponseList.getList(), listResponseList.getTotal());
+        List<AgoraRoom> rooms = null;
+        if (listResponseList != null) {
+            rooms = listResponseList.getList();
+        }
+        if (rooms != null && rooms.size() > 0) {
+            // Only a page that brings rooms moves the position; the response total goes along with
+            // the list.
+            loadedPage = page;
+            setListData(rooms, listResponseList.getTotal());
             LLog.error("RESA=======getTotal===" + listResponseList.getTotal());
-        }
+        } else if (mIsRefresh && page == 1) {
+            // On a refresh of page 1 that returns null or an empty list, the adapter is cleared so
+            // rooms from the earlier load disappear, and loading starts over at the first page.
+            mAdapter.clear();
+            loadedPage = 0;
+        }
+        // An empty load-more page matches neither branch: the current items and loadedPage stay
+        // unchanged, and the next load-more asks for the same page again.
 
     }
 
@@ -168,7 +193,9 @@
     protected void onLoadingFailure() {
         super.onLoadingFailure();
         LLog.error("RESA======onLoadingFailure====" + mAdapter.getItems().size());
-        // A failure keeps the items already shown and only shows the data_fail tip.
+        // A failure keeps the items already shown and only shows the data_fail tip. loadedPage is
+        // kept with them on purpose: after a failed load-more the same page is asked for again,
+        // and after a failed refresh load-more continues behind the rooms still in the list.
         tips(R.string.data_fail);
     }
 
